The callback always glues the lines of a response body together, so "a\nb" reaches onSuccess as "ab". Bodies where line structure matters, such as multi-line config, are damaged. Callers need a way to ask for the text exactly as sent. The current default stays.

Today onResponse wraps the body's byte stream in a UTF-8 reader and loops over readLine, appending each line to a StringBuilder. readLine removes the terminator, and nothing is put back, so every line break in the body disappears. The comment in the loop says so outright: "a\nb" arrives as "ab". That is fine for single-line payloads, which is probably why the current config call uses it, but any body whose meaning depends on line boundaries cannot be recovered by the listener.

I want this to be opt-in, chosen when the callback is constructed. The one-argument constructor must keep its exact behaviour, because the existing config request builds the callback that way and its consumer may rely on the joined form. So the one-argument constructor delegates to a new two-argument one with false, and a public final boolean sits next to the existing public callback field, in the same style. I considered keeping readLine and appending "\n" between lines. I reject that because it still rewrites the text: "\r\n" would become "\n", and a trailing newline would be lost, since "a\nb\n" and "a\nb" would both give "a\nb". Copying raw characters through read(char[]) into the builder keeps the body exactly as decoded, and that is what "as sent" should mean.

The rest of onResponse does not change. A missing body still goes to onError with the code and message. An IOException still escapes unchanged through rethrow. The reader is still closed by try-with-resources, which also closes the byte stream. Only the inside of the try block branches on the flag. The UTF-8 decoding applies to both modes, so multi-byte characters that are split across buffer reads are still decoded correctly by the InputStreamReader.

Examples: the body "x=1\r\ny=2\n" gives "x=1y=2" under the default, as it does today. With the flag set it gives "x=1\r\ny=2\n" unchanged. An empty body gives "" in both modes. A test should pin down both outputs for a body with mixed terminators and a trailing newline, and should check that the one-argument constructor still joins lines.

@@ -20,9 +20,16 @@
 
 public final class StringBodyCallback implements Callback<ResponseBody> {
     public final ResponseListener callback;
+    // Whether the body's line breaks reach onSuccess exactly as they were sent.
+    public final boolean keepLineBreaks;
 
     public StringBodyCallback(ResponseListener callback) {
+        this(callback, false);
+    }
+
+    public StringBodyCallback(ResponseListener callback, boolean keepLineBreaks) {
         this.callback = callback;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -41,11 +48,20 @@
                 : null;
         // Closing the reader also closes the body's byte stream.
         try (BufferedReader reader = new BufferedReader(streamReader)) {
-            String line;
-            // readLine drops line breaks, so the lines are joined with nothing between them:
-            // "a\nb" arrives as "ab".
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
+            if (keepLineBreaks) {
+                // The decoded text is copied as it is, line breaks and a trailing newline included.
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                // readLine drops line breaks, so the lines are joined with nothing between them:
+                // "a\nb" arrives as "ab".
+                while ((line = reader.readLine()) != null) {
+                    content.append(line);
+                }
             }
         } catch (IOException e) {
             // The IOException leaves onResponse unchanged and unwrapped, even though onResponse declares no checked
